A video interstitial can trap the user. The countdown only starts when the player reports it is ready, and the dialog cannot be cancelled. If the stream fails to load or play, the skip control never appears and there is no way out. A video ad with a missing URL (null, empty, or the text "null") fails the same way, and may even crash while the player is being set up. In all of these cases the user should get the video "Skip" control at once, with the same exit report and dismissal as a normal skip. Image ads should behave exactly as today.

In the video branch of initEvent, the player is built around a DASH source made from url. The countdown is kicked off only inside onPlaybackStateChanged, when the state is Player.STATE_READY. That is also the only place where mClVideoAdLayout is made visible. The skip text and its click handler are attached only from updateProgress, once countdownTime reaches zero. Because build calls setCancelable(false), that skip control is the only exit for a video ad. So if READY never arrives, the user cannot leave.

READY never arrives when playback fails. When the player hits an unrecoverable error, it goes back to STATE_IDLE and keeps the error, which getPlayerError() then returns. The listener currently ignores every state except READY, so nothing happens. The video layout is probably left hidden, no tick is posted, and the dialog sits there for good.

A bad URL is a closely related case. MediaItem.Builder().setUri(url) with an empty string produces a source that can only fail, which leads to the stuck state above. With a null url the item probably has no playback properties, and building the DASH source on it most likely throws before the dialog shows anything. The image branch already treats a null, empty or "null" publicUrl as "no link". I want the same notion of "no URL" for the video asset.

I see two ways to fix this. One is to fall back to the image branch when the video fails. I reject that because url points at a video stream, not an image, so Glide would just show the placeholder and the close path would call itemClick.closeDialog(). The video skip deliberately does not call that. The other way, which I take, is to keep the video semantics and end the countdown early. The "Skip" control appears immediately and behaves exactly as it does after a normal countdown: it reports the exit to GtmData with the current time, removes pending ticks and dismisses.

To avoid duplicating the skip wiring, I move it out of updateProgress into a private showVideoSkip method. That method sets the text to "Skip" and attaches the existing click listener unchanged. The zero branch of updateProgress then posts the next tick and calls showVideoSkip. Posting the tick before setting the text makes no observable difference, since the tick runs a second later on the same handler.

A second helper, showVideoSkipNow, covers the early exit. It sets countdownTime to 0, makes mClVideoAdLayout visible and calls showVideoSkip. It then removes any pending tick and posts a fresh one, so exactly one chain keeps counting time for the exit report. Setting the count to zero matters: the next tick decrements it to -1 and lands in the branch that only keeps counting. Without the reset, an error in mid-countdown would let a later tick reach zero and re-run the skip setup.

The guard for mHandler and runnable mirrors the existing check in the image branch. mHandler exists only when the dialog came from build, so the helper must not assume it.

I apply the early exit in two places. At the top of the video branch, a null, blank or "null" url calls showVideoSkipNow and returns before any player is created. That leaves simpleExoPlayer null, and onDestroyView already copes with a null player. runnable is created before that check, so the restarted tick chain has something to post. In the listener, I add a STATE_IDLE branch that fires only when simpleExoPlayer is non-null and getPlayerError() is non-null. This keeps any non-error IDLE transition from triggering the skip. Comparing the error against null needs no new import. The listener is registered after prepare(), so the initial IDLE is not reported, and in any case there is no error at that point.

Here are two concrete cases. A video ad whose url is "" currently builds a player that fails, sits in IDLE with an error, shows nothing and never becomes dismissible. With the change, no player is built, "Skip" shows at once, and clicking it immediately reports "0" as the elapsed time. A video whose stream fails two seconds into the countdown currently keeps counting, with countdownTime at 3 and one tick pending. With the change, it jumps to "Skip", and a click one second later reports "3", because time was 2 and one more tick has run.

The comments need updating too. The class comment, the countdownTime comment and the video-path comment all describe a countdown that always runs to zero first. I add a note that a missing URL or a failed video ends it early. Image ads, the deeplink and link handling, and the ItemClick contract are untouched. The existing test builds an "image" ad, so it behaves as before.

A test should build a "video" ad with an empty url and check three things: the skip text is "Skip" right away, the video layout is visible, and clicking dismisses the dialog. A second case should drive the player into an error and check that the same control appears, and that the reported time comes from a single tick chain rather than two running at once.

@@ -5,6 +5,8 @@
  * itself through the shared Handler until a skip or close click removes the pending tick. A
  * clickable image can open a link or hand off to the host's deeplink, and clicks are reported to
  * GtmData with the ad id read from SPUtils. The video player is released in onDestroyView.
+ * A video ad whose URL is missing or whose playback fails shows its skip control at once, because
+ * the dialog cannot be cancelled and the user would otherwise have no way out.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -69,7 +71,8 @@
     private String type;
     /**
      * Seconds left before the skip or close control appears. It starts at 5 and reaches 0 after
-     * five ticks, then goes negative because ticks keep running after that.
+     * five ticks, then goes negative because ticks keep running after that. A video that cannot be
+     * played sets it to 0 straight away.
      */
     private int countdownTime = 5;
     /**
@@ -144,8 +147,13 @@
             }
         };
         // Video path: the URL is played as a DASH stream, and the countdown waits until playback
-        // is ready, so loading time is not counted.
+        // is ready, so loading time is not counted. A missing URL or a playback error ends the
+        // countdown early so the skip control still appears.
         if ("video".equals(type)) {
+            if (url == null || url.trim().isEmpty() || url.equalsIgnoreCase("null")) {
+                showVideoSkipNow();
+                return;
+            }
 
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(getContext());
             simpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
@@ -168,6 +176,11 @@
                         // only one pending tick, so the countdown never runs two chains at once.
                         mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, 1000);
+                    } else if (state == Player.STATE_IDLE && simpleExoPlayer != null
+                            && simpleExoPlayer.getPlayerError() != null) {
+                        // The player drops back to IDLE when the stream cannot be loaded or
+                        // played, and READY never comes, so the skip control is shown at once.
+                        showVideoSkipNow();
                     }
                 }
             });
@@ -235,22 +248,8 @@
         time = time + 1;
         if (countdownTime == 0) {
             if ("video".equals(type)) {
-                mTvVideoAdsSkip.setText("Skip");
                 mHandler.postDelayed(runnable, 1000);
-
-                mTvVideoAdsSkip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        GtmData gtmData = new GtmData();
-                        gtmData.reportAdsClickExit(mContext, "", "", "", "",
-                                "", "", (String) SPUtils.get("home_ads_id", ""), "" + time,
-                                "Interstitial Portrait", "", "");
-                        mHandler.removeCallbacks(runnable);
-                        dismiss();
-                    }
-                });
-
+                showVideoSkip();
             } else {
                 // If the view field has already been cleared, nothing is shown and no next tick is
                 // posted, so the chain stops here.
@@ -288,4 +287,38 @@
         }
 
     }
+
+    /**
+     * Shows "Skip" on the video control and attaches the click that reports the elapsed time and
+     * dismisses. Used when the countdown reaches zero and when the video cannot be played.
+     */
+    private void showVideoSkip() {
+        mTvVideoAdsSkip.setText("Skip");
+        mTvVideoAdsSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                GtmData gtmData = new GtmData();
+                gtmData.reportAdsClickExit(mContext, "", "", "", "",
+                        "", "", (String) SPUtils.get("home_ads_id", ""), "" + time,
+                        "Interstitial Portrait", "", "");
+                mHandler.removeCallbacks(runnable);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown early for a video that has no URL or failed to play. The count is set to
+     * zero so later ticks only keep time counting, and a single tick chain is restarted.
+     */
+    private void showVideoSkipNow() {
+        countdownTime = 0;
+        mClVideoAdLayout.setVisibility(View.VISIBLE);
+        showVideoSkip();
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
 }
